When a payment is aimed at one plugin by id and that plugin is not registered, or has no payment info for the requested item, nothing happens at all. No failure is reported, so the game never learns that the purchase could not start. It should get the same failure message the automatic path sends.

placesRecharge walks the registered plugins looking for one whose id equals pluginId. When it finds one, it stores the parameter in _payParame and asks the billing manager for a PayInfo. If a PayInfo comes back, it starts the plugin's strategy. If none comes back, it falls through to break and returns silently; the comment there says so outright. If no plugin matches, the loop simply ends. In both cases the caller, which is PlugStrategyManager forwarding a request, gets no RechargeFail message, and the purchase hangs from the game's point of view. startRecharge already handles its own missing-PayInfo case by sending PlatformMsgType.RechargeFail with the parameter string, so the targeted path is the odd one out.

I want the targeted path to report failure the same way. I don't want it to fall back to startRecharge and try other plugins. Aiming at a plugin by id means the caller chose it, and quietly charging through a different plugin would change what the call means. So a missing PayInfo sends RechargeFail with _payParame.GetParmeStr(). The matching plugin's recharge flag stays untouched, because nothing was started on it. The loop's break becomes a return, so code after the loop only runs when no id matched. There I also send RechargeFail.

One subtlety is that _payParame is not assigned when no plugin matches. I don't want to overwrite it there, because rechargeResult may still be waiting on an earlier charge that uses it. Instead I compute the string locally. That is the ParameInfo's GetParmeStr() when a ParameInfo is passed, and otherwise the string cast, mirroring how the method already builds its parameter. A passed callback is not invoked for these failures, matching startRecharge, which also only sends the platform message. The outdated comment about no failure message has to be corrected.

Here are two examples. placesRecharge("X", "item1") with no plugin "X" registered does nothing today. Afterwards it logs the missing plugin and sends RechargeFail with "item1". placesRecharge("A", "item1") where A has no PayInfo for "item1" is silent today. Afterwards it sends RechargeFail with "item1", and A's flag stays as it was. A test should pin down both messages, and should check that a successful lookup still starts the pay and sends nothing.

@@ -53,7 +53,7 @@
 
             PayInfo payInfo = DbAndroid.BillingMngr().GetPayInfo( i.get_Id() , _payParame.GetParmeStr() );
 
-            // Without a PayInfo nothing is started and no failure message is sent.
+            // Without a PayInfo nothing is started and a failure message is sent instead.
             if( payInfo != null )
             {
                 i.setPayInfo( payInfo );
@@ -62,9 +62,23 @@
 
                 i.GetPlugStrategy().startPay();
             }
+            else
+            {
+                Logger.Info( "placesRecharge no find payInfo:" + _payParame.GetParmeStr() + ",plug:" + pluginId );
 
-            break;
+                DbAndroid.SendPlatformMessage( PlatformMsgType.RechargeFail.ordinal() , _payParame.GetParmeStr() );
+            }
+
+            return;
         }
+
+        // No plugin has this id: report failure without touching the stored parameter, which a
+        // charge already in progress may still need.
+        String parmeStr = parame instanceof ParameInfo ? ( ( ParameInfo ) parame ).GetParmeStr() : ( String ) parame;
+
+        Logger.Info( "placesRecharge no find plug:" + pluginId );
+
+        DbAndroid.SendPlatformMessage( PlatformMsgType.RechargeFail.ordinal() , parmeStr );
     }
 
     public void startRecharge( Object parame )
